On the rental detail page, each house label has one permission code for viewing it and another for marking it. Code that holds a label's viewing code and wants to know whether the user may also mark that label has no way to get from one to the other. The caller must pair the constants by hand, and their names and values are easy to confuse. Let callers get the marking code that belongs to a given viewing code, and a clear "none" for codes that are not about a single label. Existing codes and their values must stay as they are.

The class only holds string constants, and its own comment warns about the trap: the HOUSE_MARK_RENT_UPLOAD_* codes end in ":add" and mean marking, while the RENT_HOUSE_MARK_* counterparts end in ":show" and mean viewing. That comment states the pairing in words, but nothing in the code expresses it. A popup that works for any label and is opened with a viewing code therefore needs its own chain of comparisons to find the marking code. If someone passes the viewing code to the permission check by mistake, it compiles and quietly asks the wrong question.

Take the pair at the end of the class. RENT_HOUSE_MARK_ROTARY_HEADER is "erp:app:rent:property:dt:mark:blocking:show" and HOUSE_MARK_RENT_UPLOAD_ROTARY_HEADER is "erp:app:rent:property:dt:mark:blocking:add". Today a caller holding the first string can reach the second only by naming the constant itself. With a static lookup, getUploadTag given the first returns the second, and the caller can hand that result to the permission check without knowing which label it is dealing with.

The tempting shortcut is to swap the ":show" ending for ":add", since the values differ only there in this pair. I don't want that, because RENT_HOUSE_SEE_MARK is "erp:app:rent:property:dt:mark:show". It has the same ending and the same mark segment but belongs to no single label. Swapping the suffix would yield "erp:app:rent:property:dt:mark:add", a made-up code that the server probably does not know. RENT_HOUSE_SEE_OPERATION ends in ":show" as well, and would produce another invented code. A switch over the named constants can only ever return a code that is declared here, and it gives null for both of these.

A map would work too, but it needs imports, a static initialiser and some care to keep it unmodifiable, all for eight fixed pairs. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two labels with the same value. That is a small bonus in a class where codes are copied and adapted. The switch also reads as a table: each viewing constant sits directly above the marking constant with the same name ending.

For anything outside the eight viewing codes I return null instead of throwing. A screen may well walk over a mixed set of codes, and "this one has no marking counterpart" is an ordinary answer there. The risk is that a caller passes that null straight on to the permission check. How the check treats null still has to be checked, so the method comment tells callers not to take null as permission granted. A marking code passed in also gives null, because the lookup runs in one direction only. A null argument fails in the switch with a NullPointerException; I leave that alone, since asking about no code at all is a caller's mistake.

The comments need to follow. The class comment should point to the lookup, so that the next reader does not pair the codes by hand. RENT_HOUSE_SEE_MARK deserves a word that it has no counterpart, as its name and value both suggest otherwise. The start of the marking constants is where someone adding a label will probably look, so a reminder to extend the switch belongs there; without it a new label would silently give null.

No constant changes its name or value, so RentHouseVirtPhoneClickListener, which passes RENT_HOUSE_VIRTUAL_CALL to BPermissionsManager.hasPermission, gets exactly what it gets today. A test should pin all eight pairs by constant, since a crossed pair would compile and look plausible. It should also assert null for RENT_HOUSE_SEE_MARK, for a marking code such as HOUSE_MARK_RENT_UPLOAD_KEY, and for an unrelated string.

@@ -5,10 +5,11 @@
  * with RENT_HOUSE_VIRTUAL_CALL. Constant names and values do not line up one to one.
  * RENT_HOUSE_SEE_HOUSE_NO sits under the owner segment. The HOUSE_MARK_RENT_UPLOAD_* codes end in
  * ":add" (marking), while their RENT_HOUSE_MARK_* counterparts end in ":show" (viewing). Check the
- * value, not the name, when reusing one.
+ * value, not the name, when reusing one. To get from the viewing code of a label to the marking code
+ * of the same label, call getUploadTag instead of pairing the two by hand.
  */
 public class RentHousePermissionTag {
-  /**租房详情页查看标签*/
+  /**租房详情页查看标签(不对应单个标签，没有标记权限码，getUploadTag返回null)*/
   public static final String RENT_HOUSE_SEE_MARK = "erp:app:rent:property:dt:mark:show";
   /**租房详情页显示操作菜单*/
   public static final String RENT_HOUSE_SEE_OPERATION = "erp:app:rent:property:dt:operation:show";
@@ -33,6 +34,8 @@
   /**租房详情点击极速卖房按钮*/
   public static final String RENT_HOUSE_MARK_PROMOTION ="erp:app:rent:property:dt:mark:speedsale:show";
 
+  // HOUSE_MARK_RENT_UPLOAD_*(标记)与同后缀的RENT_HOUSE_MARK_*(查看)一一对应，
+  // 新增标签时两个权限码都要加，并同步更新getUploadTag
   /**租房详情点击标记承揽表按钮*/
   public static final String HOUSE_MARK_RENT_UPLOAD_EXCLUSIVE = "erp:app:rent:property:dt:mark:sole:add";
   /**租房详情点击标记看钥匙按钮*/
@@ -60,4 +63,33 @@
   /**租房详情转圈头按钮*/
   public static final String RENT_HOUSE_MARK_ROTARY_HEADER = "erp:app:rent:property:dt:mark:blocking:show";
 
+  /**
+   * 根据查看标签的权限码(RENT_HOUSE_MARK_*)取同一标签的标记权限码(HOUSE_MARK_RENT_UPLOAD_*)
+   *
+   * @param markTag 查看某个标签的权限码，以":show"结尾
+   * @return 对应的以":add"结尾的权限码；不是单个标签的查看权限码时返回null，调用方不要把null当作有权限
+   */
+  public static String getUploadTag(String markTag) {
+    switch (markTag) {
+      case RENT_HOUSE_MARK_EXCLUSIVE:
+        return HOUSE_MARK_RENT_UPLOAD_EXCLUSIVE;
+      case RENT_HOUSE_MARK_KEY:
+        return HOUSE_MARK_RENT_UPLOAD_KEY;
+      case RENT_HOUSE_MARK_PROMOTION:
+        return HOUSE_MARK_RENT_UPLOAD_PROMOTION;
+      case RENT_HOUSE_MARK_VR:
+        return HOUSE_MARK_RENT_UPLOAD_VR;
+      case RENT_HOUSE_MARK_VIDEO:
+        return HOUSE_MARK_RENT_UPLOAD_VIDEO;
+      case RENT_HOUSE_MARK_PROSPECT:
+        return HOUSE_MARK_RENT_UPLOAD_PROSPECT;
+      case RENT_HOUSE_MARK_AUTHORIZATION:
+        return HOUSE_MARK_RENT_UPLOAD_AUTHORIZATION;
+      case RENT_HOUSE_MARK_ROTARY_HEADER:
+        return HOUSE_MARK_RENT_UPLOAD_ROTARY_HEADER;
+      default:
+        return null;
+    }
+  }
+
 }
